AI replies that are sent to the server often span several lines, but the chat message carries those line breaks as they are. The server will probably reject control characters in chat. Long lines are also cut at a fixed width, often in the middle of a word. Forwarded replies should instead arrive as one chat message per line, and long lines should break at spaces where possible.

When `sendAiReplyToServer` is set and the request succeeded, the reply is prefixed with "[AI] " and passed through `chunkForChat(message, 240)`. Each resulting piece goes to `method_45729`. Today `chunkForChat` only looks at the total length. Anything up to 240 characters is returned unchanged as a single element. Anything longer is cut into consecutive 240-character slices by `substring`, without regard to content. Language models usually answer in several lines, so a reply like "Hallo\nWelt" becomes "[AI] Hallo\nWelt". That is 15 characters, so it is sent as one message with a raw line break in it. The server most likely treats that as an illegal character. A 500-character paragraph becomes slices of 240, 240 and 20 characters, and the cuts can fall in the middle of a word.

I want the chunking to follow the text. First the message is split on any line terminator (`\\R`, which also covers `\r\n`), and each line is stripped. Blank lines are dropped, because an empty chat message is pointless. Any line still longer than the limit is broken at the last space at or before index `maxChunkSize`. Only when no such space exists, such as with a single very long word or URL, does it fall back to a hard cut at the limit. Both sides of each break are stripped, so no piece starts or ends with the separating space. I keep this inside `chunkForChat` rather than splitting in the `client.execute` block. That way the caller's loop stays the same, and all of the "what is one chat message" logic lives in one helper. The helper now builds a `List<String>` instead of pre-sizing an array, because the number of pieces can no longer be computed up front. The for-each loop in the caller works on a list unchanged. `ArrayList` and `List` need imports.

Edge cases. `lastIndexOf(' ', maxChunkSize)` returns -1 when there is no space and 0 only if the line starts with a space, which cannot happen after stripping. The `end <= 0` guard therefore covers exactly the "no usable space" case and always makes progress. A piece taken up to a space is never empty, because the stripped rest begins with a non-space character. Only the first line carries the "[AI] " prefix, since the prefix is still added before chunking. Short single-line replies still produce exactly one message, only without surrounding whitespace. Local display and the error path do not use `chunkForChat` and behave as before.

Examples. "[AI] Hallo\nWelt" now yields "[AI] Hallo" and "Welt" as two messages instead of one message containing a newline. A 500-character single line made of words yields pieces of at most 240 characters, each ending at a word boundary, instead of 240/240/20 slices. A 300-character line without spaces still gives 240 and 60.

A test should pin down several things. Line breaks never appear in any piece. No piece exceeds the limit. Blank lines vanish. Breaks fall on spaces when one exists within the limit. The hard-cut fallback splits a space-free line exactly at the limit.

@@ -10,6 +10,8 @@
 
 import java.net.ConnectException;
 import java.net.http.HttpTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,20 +91,24 @@
         return e.getClass().getSimpleName() + " bei " + config.baseUrl + " (Model: " + config.model + ")";
     }
 
-    private static String[] chunkForChat(String input, int maxChunkSize) {
-        if (input.length() <= maxChunkSize) {
-            return new String[]{input};
-        }
-
-        // Ceiling division: a 500-character message at size 240 gives (500+239)/240 = 3 chunks of
-        // 240, 240 and 20 characters.
-        int chunkCount = (input.length() + maxChunkSize - 1) / maxChunkSize;
-        String[] chunks = new String[chunkCount];
-        int start = 0;
-        for (int i = 0; i < chunkCount; i++) {
-            int end = Math.min(start + maxChunkSize, input.length());
-            chunks[i] = input.substring(start, end);
-            start = end;
+    private static List<String> chunkForChat(String input, int maxChunkSize) {
+        List<String> chunks = new ArrayList<>();
+        // Each line becomes its own message, since a chat message cannot carry line breaks; blank
+        // lines are dropped.
+        for (String line : input.split("\\R")) {
+            String rest = line.strip();
+            while (rest.length() > maxChunkSize) {
+                // Breaks at the last space within the limit, or hard at the limit when there is none.
+                int end = rest.lastIndexOf(' ', maxChunkSize);
+                if (end <= 0) {
+                    end = maxChunkSize;
+                }
+                chunks.add(rest.substring(0, end).strip());
+                rest = rest.substring(end).strip();
+            }
+            if (!rest.isEmpty()) {
+                chunks.add(rest);
+            }
         }
         return chunks;
     }
